On the selected cryptocurrency screen, the QR code for the receiving address is drawn only when its image is tapped, and nothing updates it afterwards. If another coin is bound, the old address's code stays beside the new address, so a payer could scan the wrong one. The code also disappears when the view is rebuilt, and it cannot be put away once shown.

A tap should show the code and a second tap should bring back the original image. While shown, the code should always match the displayed address and survive rotation or returning to the screen.

The QR code on this screen is a one-shot action today. bindCoin gives the qr_code image a click listener, and that listener calls setGeneratedQRCode with the wallet_address_crypto TextView and two colours. No other line in bindCoin touches the image, and the fragment keeps no record that a code has been drawn.

This matters because bindCoin runs on every coinLiveData emission, as its own comment says. Each run writes coin.address into the TextView, but it leaves the ImageView as it was. The text and the picture can therefore disagree, and on a payment screen the picture is what the payer's phone actually reads.

Take a coin with the address "addr-A". The user taps the image and the code encodes "addr-A". A second emission then brings the address "addr-B". With the present lines the TextView reads "addr-B" while the image still encodes "addr-A", until somebody happens to tap again. With the new lines the same emission ends in renderQrCode, which draws the code again from the TextView, so both say "addr-B".

The second gap is the life of the view. A generated picture belongs to the ImageView, so a rotation, or a return from a screen placed on top, yields a fresh image from the layout. The coin is then probably bound again from the view model, and the address comes back, but the code does not. The user has to tap once more, possibly in front of a waiting customer.

The third gap is that a tap only ever draws. Tapping an image that already shows the code for "addr-A" produces the code for "addr-A" again. Once the code is something the screen remembers, the user also needs a way to dismiss it, otherwise it would return after every rotation with no way out. That is why showing and hiding belong to the same change.

I want one fact to drive all of this: whether the user wants the code on screen. That is isQrCodeShown, a field of the fragment. A tap flips it, and renderQrCode turns it, together with the current address text, into what the image displays. bindCoin calls the same function after setting the address, so there is only one place that decides between the code and the ordinary image.

A smaller fix would be to call setGeneratedQRCode directly from bindCoin every time. That would keep the picture correct, but it would show the code to users who never asked for it and remove the reveal on tap. Putting the flag in the view model is another option, but the flag is purely about presentation, and a view model does not survive process death by itself. The instance state bundle covers both rotation and process death with a single boolean.

Where the flag is read back needs some care. Reading it in onActivityCreated looks natural, because the views are set up there, but a fragment waiting on the back stack can be recreated without a view. Its state would then be saved again with the flag still false, and a second rotation would lose it. Reading it in onCreate avoids this, since onCreate runs whether or not a view follows. When only the view is rebuilt and the fragment instance survives, onCreate does not run again and the field simply keeps its value.

Hiding the code means putting back what the layout supplied. I do not want to name a drawable resource for that, so onActivityCreated takes the ImageView's current drawable before any coin can be bound. If the layout sets no source image, the drawable is null, and setting null just clears the code. The reference is dropped in onDestroyView, because a drawable can hold on to the view that displayed it.

Timing is the other trap. At present the generator runs only from a tap, when the image has already been laid out. After a rotation it would be called from bindCoin, which probably happens before the first layout pass. If setGeneratedQRCode uses the image's width, it would find zero there. I therefore post the call on the ImageView, which delays it until the view is attached and has gone through layout. The posted block checks again that the fragment still has a view, that the code is still wanted and that the address is not blank, since any of these can change in between.

A blank address deserves its own rule. Today a tap with an empty TextView would still hand that TextView to the generator. With the new lines toggleQrCode ignores such a tap, and renderQrCode shows the layout's image whenever the address is blank. If the code was showing for "addr-A" and a coin with a blank address arrives, the old code goes away. The flag stays true, so the code comes back with the next real address.

For the callers nothing moves. ScreenFactory still builds PaymentInPersonSelectedCryptoScreen from a type, and LoadBalanceAndScanTest still waits for a SelectedCryptoFragment, which keeps its constructor without parameters. The visible differences are the ones asked for: a second tap hides the code, a shown code follows the address, and it returns with a rebuilt view. The two colours are the same as before. They are only looked up where the code is drawn, since bindCoin no longer needs them.

One assumption should be checked against setGeneratedQRCode itself: that it changes only the image source of the ImageView. If it also altered padding or tint, restoring the drawable would leave those changes behind. If it generated the bitmap in the background, a late result could overwrite the restored image. Neither seems likely from the way it is called, but a quick look will settle it.

Tests should pin down the flag and the image together. One case taps once and expects the drawable to differ from the initial one, then taps again and expects the initial one back. Another shows the code for "addr-A", emits a coin with "addr-B" and decodes the picture to "addr-B". A third recreates the activity with the code shown and expects it to be there without a tap, and it should be repeated with the fragment on the back stack across two recreations. A last case emits a blank address and expects the layout's image.

@@ -4,10 +4,13 @@
  * in the fragment's arguments. The fragment reads it back when it first builds its view model
  * through SelectedCryptoViewModelProvider. onActivityCreated observes the state to drive the
  * loading dialog and starts the coin load. It binds each loaded coin to the views and sends the
- * entered email on to the view model's confirmSend.
+ * entered email on to the view model's confirmSend. Tapping the QR image shows the code or puts it
+ * away; while shown, the code follows the displayed address and comes back when the view is
+ * recreated.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.selectedPaymentInPerson.selectedCryptoCurrency
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,10 @@
 
 class SelectedCryptoFragment : BaseFragment(LayoutIds2.fragment_selected_crypto) {
 
+    companion object {
+        private const val QR_CODE_SHOWN_KEY = "PIP_SELECTED_CRYPTO_QR_CODE_SHOWN"
+    }
+
     /**
      * The key written here must match the one read when the view model is built; with a different
      * key the view model would receive a null type.
@@ -72,10 +79,34 @@
     override val viewModel: SelectedCryptoViewModel
         get() = viewModelLazy.value as SelectedCryptoViewModel
 
+    /**
+     * True while the user wants the QR code on screen. It outlives the view, so a recreated view
+     * can show the code again.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * The image the layout gives to qr_code, put back when the code is hidden. It is taken anew
+     * from each view.
+     */
+    private var qrCodePlaceholder: Drawable? = null
+
+    /**
+     * The flag is read here and not with the views: a fragment on the back stack can be recreated
+     * without a view, and it must still carry the flag into the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrCodeShown = savedInstanceState?.getBoolean(QR_CODE_SHOWN_KEY) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         initToolbar(StringIds.selected_crypto_title)
+
+        // Taken before any coin is bound, while the image is still the one from the layout.
+        qrCodePlaceholder = requireView().findViewById<ImageView>(ViewIds.qr_code).drawable
 
         // LOADING shows the dialog, and both ERROR and DATA dismiss it. Null values and any other
         // state leave it as it is.
@@ -119,20 +150,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_SHOWN_KEY, isQrCodeShown)
+    }
+
+    override fun onDestroyView() {
+        // The drawable can hold on to the view that displayed it.
+        qrCodePlaceholder = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every coinLiveData emission, so the click listeners below are set again for each
-     * coin.
+     * coin, and a QR code that is on screen is drawn again for the new address.
      */
     private fun bindCoin(coin: AcceptPaymentCoin) {
-        val primaryColor = ContextCompat.getColor(requireContext(), ColorIds.colorPrimary)
-        val lightPrimaryColor = ContextCompat.getColor(requireContext(), ColorIds.colorPrimaryLight)
         requireView().findViewById<SimpleDraweeView>(ViewIds.crypto_image).setImageURI(coin.image)
         requireView().findViewById<TextView>(ViewIds.crypto_name).text = coin.name
         requireView().findViewById<TextView>(ViewIds.wallet_address_crypto).text = coin.address
 
-        // The QR code is built only when the image is tapped. It encodes the address TextView's
-        // current text, drawn in the primary and light primary colours.
-        requireView().findViewById<ImageView>(ViewIds.qr_code).onClick { requireView().findViewById<ImageView>(ViewIds.qr_code).setGeneratedQRCode(requireView().findViewById<TextView>(ViewIds.wallet_address_crypto), primaryColor, lightPrimaryColor) }
+        // A tap shows the QR code or puts it away. The image is also rendered right here, because
+        // the code may already be on screen for an earlier address.
+        requireView().findViewById<ImageView>(ViewIds.qr_code).onClick { toggleQrCode() }
+        renderQrCode()
+
         // Copy and share read the address from the TextView, not from the coin, so they act on
         // whatever text is displayed.
         requireView().findViewById<Button>(ViewIds.copy_address_btn).onClick {
@@ -142,4 +184,37 @@
             viewModel.shareAddress(requireView().findViewById<TextView>(ViewIds.wallet_address_crypto).text.toString())
         }
     }
+
+    /**
+     * Switches between the QR code and the layout's own image. Without an address there is nothing
+     * to encode, so the tap is ignored.
+     */
+    private fun toggleQrCode() {
+        if (requireView().findViewById<TextView>(ViewIds.wallet_address_crypto).text.isBlank()) return
+        isQrCodeShown = !isQrCodeShown
+        renderQrCode()
+    }
+
+    /**
+     * Brings the image in line with isQrCodeShown and the displayed address. The code encodes the
+     * address TextView's current text, drawn in the primary and light primary colours.
+     */
+    private fun renderQrCode() {
+        val qrCode = requireView().findViewById<ImageView>(ViewIds.qr_code)
+        val address = requireView().findViewById<TextView>(ViewIds.wallet_address_crypto)
+        if (!isQrCodeShown || address.text.isBlank()) {
+            qrCode.setImageDrawable(qrCodePlaceholder)
+            return
+        }
+
+        val primaryColor = ContextCompat.getColor(requireContext(), ColorIds.colorPrimary)
+        val lightPrimaryColor = ContextCompat.getColor(requireContext(), ColorIds.colorPrimaryLight)
+        // A recreated view gets its coin before the first layout pass, so drawing waits until the
+        // image has its size. The conditions are checked again because they may have changed.
+        qrCode.post {
+            if (view != null && isQrCodeShown && address.text.isNotBlank()) {
+                qrCode.setGeneratedQRCode(address, primaryColor, lightPrimaryColor)
+            }
+        }
+    }
 }
